In the group tree list, the highlight and the tap callback are tied to a position, not to a row. When rows above the highlighted one expand or collapse, the highlight lands on a different group, and a tap on the right arrow or the check area can report the position the row had when it was bound, so the wrong group may be opened or picked. The highlight should stay with the row it was set on and show nowhere while that row is out of the list. Taps should report the row's current position, or nothing once the row has gone.

The adapter identifies rows by number in two places. The highlight is an Integer, selectItem, and convert paints a row when selectItem == position. The tap handlers on iconArrowRight and rlCheck each close over the position that convert receives and hand it to onItemViewClick. Both are right only as long as no row is inserted or removed above the row in question.

That assumption is weak for this list. Rows carry an arrow that depends on isExpanded, so the list is a tree flattened into rows, and opening or closing a node probably adds or removes the rows beneath it. Every row further down then gets a new number while remaining the same group on screen.

Take a list A, B, C and a call setSelectItem(1), which highlights B. Now A opens and the list becomes A, A1, A2, B, C. Under the present lines selectItem is still 1, so the next bind paints A1 and B goes white. Nobody selected A1. Collapsing A moves the highlight back to B, which makes it look erratic rather than simply wrong.

Taps suffer in a narrower window. C is bound at 2 in the short list. If the new rows are announced as an inserted range, C's view can be kept without a rebind, and its listener still says 2 after the expansion, which is now A2. The right answer is 4. Even with a full refresh there is a moment between the list changing and the rows being laid out again when the old listeners are live. The activities build the adapter over their mTopNodes list and implement the callback, so they probably look the number up in that list, and a stale one means acting on another group.

The cause is the same in both cases, so one idea should cure both: remember the bean, and work out the number only when somebody needs it. For the highlight, setSelectItem looks up the bean at the given index in the inherited mDatas and keeps it in selectedData, and convert compares data with that. In the example, selectedData is B, so after the expansion the row at 3 is painted and A1 stays white.

The alternative for the highlight is to keep the number and shift it whenever rows come and go. That needs either the activities to report every insertion and removal, or an observer that understands each kind of notification, and a plain full refresh says nothing about what moved. Holding the reference needs none of that and leaves the signature of setSelectItem alone, which matters because callers pass it a position.

One case must not get lost. Today a caller can set a position before the list is filled, and the row that later arrives there is highlighted. If I only looked up the bean in the setter, that request would vanish. So selectItem stays, and when it lies outside the list selectedData remains null. The first row bound at that position then becomes selectedData. With setSelectItem(2) on an empty list, followed by loading A, B, C, C is highlighted exactly as now, and from then on the highlight moves with C. Passing -1 leaves selectedData null and matches no bound row, so it still clears the highlight.

A highlighted row can also leave the list, for instance when its parent closes. At present whatever slides into its number inherits the colour. With the reference, no row matches and nothing is painted, and if the same bean comes back the highlight returns with it. The cost is that a reload which builds fresh bean objects drops the highlight until setSelectItem is called again. I accept that, because a bare number cannot tell whether the new occupant is the same group. It still has to be checked that no caller sets the selection first and then swaps in new beans expecting the number to hold.

For taps, the obvious candidate is holder.getAdapterPosition() at click time. It follows range notifications, but after a full refresh it returns -1 until the next layout, so a perfectly good tap in that gap would be thrown away. Searching mDatas for the bean works in that gap as well, and it yields an index into the very list the adapter shows. It is a linear walk per tap, which is nothing for a list a person scrolls through.

The search compares references instead of calling indexOf. indexOf relies on the bean's equals, and if that compares by value, two groups with matching fields would be confused and the first one reported. Reference comparison is also what convert uses for the highlight, so the two rules cannot disagree about what counts as the same row. If the search finds nothing, the row has gone and the callback stays silent, since no number would be truthful.

The two click handlers have identical bodies today. As both would need the same new lookup, I give them one shared listener that passes the bean to a small private method. The listener interface still cannot tell the arrow from the check area, and that is intended, so the comment saying so survives in adjusted form. The check for a missing listener still happens at the moment of the tap, so attaching it after rows are bound keeps working.

Null for setSelectItem is already ruled out by the field comment, because convert unboxes it. The range check now unboxes it inside the setter, so a null fails at the call rather than at the next bind. That is the same exception at a more useful place, and the comment needs rewording so that it no longer names convert. The notifyDataSetChanged call in the setter stays, since the old and the new row both have to repaint. I also leave the Build.VERSION check around the background colour as it is, because it concerns which devices paint a highlight and not which row gets it.

Three comments would otherwise become false or vague: the header sentence about the row's position, the field comment, and the note that both views report the bind-time position. The callback's parameter also deserves a line of its own, because implementers need to know that it is the index at the time of the tap.

Tests should pin the A, B, C case: highlight B, insert two rows under A, and expect only the row at 3 to be coloured. Further cases are removing B and expecting no colour at all, setting 2 on an empty list and then filling it, and clearing with -1. For taps, bind C at 2, insert two rows above without rebinding, and expect 4 from both the arrow and the check area. After removing C from the list, a tap on its old view should produce no callback.

@@ -3,7 +3,9 @@
  * image, a right arrow and an apply label; other rows hide them. With fromPage "1", circle rows
  * show the check area and the right arrow is hidden; otherwise the arrow shows and the check area
  * stays hidden. Taps on the right arrow and on the check area both go to the same
- * OnArrowRightViewClickListener with the row's position.
+ * OnArrowRightViewClickListener with the position the row has at the time of the tap. The highlight
+ * belongs to a row, not to a position, so it stays with that row when rows above it are added or
+ * removed.
  */
 package com.zenvatra.coreuimodule.base.infinitude.adapter;
 
@@ -37,12 +39,25 @@
     }
 
     /**
-     * Highlighted position, -1 for none; convert unboxes it, so null is not allowed.
+     * Position last passed to setSelectItem, -1 for none; it gets unboxed, so null is not allowed.
+     * It decides the highlight only while selectedData is null.
      */
     private Integer selectItem = -1;
 
+    /**
+     * Row that carries the highlight. Null when there is none, or when selectItem lay outside the
+     * list as it was set; the first row bound at selectItem is then taken.
+     */
+    private TopRightContentBean selectedData;
+
     public void setSelectItem(Integer selectItem) {
         this.selectItem = selectItem;
+        // Keep the row itself, because its position shifts when rows above it come and go.
+        if (selectItem >= 0 && selectItem < mDatas.size()) {
+            selectedData = mDatas.get(selectItem);
+        } else {
+            selectedData = null;
+        }
         // Rebinds every row so the old and new highlighted rows both repaint.
         notifyDataSetChanged();
     }
@@ -62,7 +77,11 @@
         tvName.setText(data.getName());
 
         ivArrow.setVisibility(View.VISIBLE);
-        if (selectItem == position) {
+        if (selectedData == null && selectItem == position) {
+            // The position was set before the list had a row there; this row takes the highlight.
+            selectedData = data;
+        }
+        if (data == selectedData) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 rootView.setBackgroundColor(mContext.getResources().getColor(R.color.core_ui_high_light, null));
             }
@@ -109,25 +128,44 @@
             iconArrowRight.setVisibility(View.GONE);
         }
 
-        // Same callback as the check area, so the listener cannot tell which of the two was
-        // tapped; both report the bind-time position.
-        iconArrowRight.setOnClickListener(new View.OnClickListener() {
+        // Shared by the right arrow and the check area, so the listener cannot tell which of the
+        // two was tapped; both report the position the row has at the time of the tap.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onArrowRightViewClickListener != null) {
-                    onArrowRightViewClickListener.onItemViewClick(position);
-                }
+                dispatchRowClick(data);
             }
-        });
+        };
+        iconArrowRight.setOnClickListener(rowClickListener);
+        rlCheck.setOnClickListener(rowClickListener);
+    }
 
-        rlCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onArrowRightViewClickListener != null) {
-                    onArrowRightViewClickListener.onItemViewClick(position);
-                }
+    /**
+     * Reports a tap with the current position of the row. The list may have changed since the row
+     * was bound, so the bind-time position can belong to another row by now. A row that has
+     * already left the list is not reported.
+     */
+    private void dispatchRowClick(TopRightContentBean data) {
+        if (onArrowRightViewClickListener == null) {
+            return;
+        }
+        int currentPosition = findPosition(data);
+        if (currentPosition >= 0) {
+            onArrowRightViewClickListener.onItemViewClick(currentPosition);
+        }
+    }
+
+    /**
+     * Position of this very bean in the list, -1 if it is not there. Compares references, as the
+     * highlight does, so that another row with equal content is never taken for it.
+     */
+    private int findPosition(TopRightContentBean data) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     public void setOnArrowRightViewClickListener(OnArrowRightViewClickListener onArrowRightViewClickListener) {
@@ -135,6 +173,9 @@
     }
 
     public interface OnArrowRightViewClickListener {
+        /**
+         * @param position index of the tapped row in the adapter's list at the time of the tap
+         */
         void onItemViewClick(int position);
     }
 }
